The contact picker has no way to cap how many people can be chosen. In multi-select mode every ticked friend goes into the selection, so a screen that can only handle a few people gets whatever was picked. Let the launching intent carry an optional int extra, `maxChooseCount`. When it is set, the friend list should refuse further picks at the limit and tell the user why, the confirm button should show the count against the limit, and a selection already over it must not be confirmable. The organization screen should be handed the limit too. Launches without the extra must behave as they do now.

The multi-select branch of friendClick knows two outcomes that change the list: a friend already in hasChooseMemberList who is unticked gets removed, and one who is not in it and is ticked gets added. The second case has no condition beyond hasCheck, so the selection can grow as long as there are friends to tick. Nothing read from the intent near the mode code and the multiSelect flag describes an upper bound either. The only restriction a launcher can ask for is single or multiple.

That is a real gap for a picker whose result is handed on to other screens. A launcher that can take at most a few people has to accept any number and complain afterwards, when the user has already done the picking. The right moment to say no is when the extra friend is ticked, and the right party to name the number is whoever opens the screen, because only it knows what it can use.

So the limit becomes an int extra called maxChooseCount, read in handleIntent right after the mode code. I could derive a limit from chooseMemberStatus instead, since that code already steers much of this screen. But that would put numbers into this class that I would have to make up, and it would change modes that work without a limit today. An extra leaves the decision with the caller and keeps the default at no limit. I expose the key as a public constant because it is read here and also passed on, and launchers need the same spelling.

The message and work cloud fragments both open this screen with an Intent for the class, and neither can be using an extra that does not exist yet. For them getIntExtra returns 0, which I treat as unlimited. Negative values are also folded into 0 with Math.max, so a careless caller gets the open behaviour and not a picker that refuses everybody. With no limit, setCount still builds the same text, the confirm check never triggers, and the organization intent gets nothing extra.

Single-select needs a decision. If multiSelect is false, the screen is meant to hold one person, so a limit above that says nothing and a counter such as 1/5 on the button would mislead. I therefore set the limit to 0 whenever multiSelect is false. This has to come after multiSelect is read, which it does, as that line stands directly above the mode code.

In friendClick the refusal belongs only on the path where the friend is not yet in the list and hasCheck is true. Unticking must stay possible at the limit, otherwise the user could never swap one person for another. Ticking somebody who is already found leaves the list alone, as now, and should not produce a message. The test for being full is size greater than or equal to the limit, evaluated before the add, so the last allowed person still gets in.

After a refusal I do not return early. The row the user touched probably already draws itself as ticked, while the shared list does not contain that person. Letting the code run on to the two notifyDataSetChanged calls redraws both adapters from the list, which should clear the stray tick. That relies on the friend adapter deciding its ticks from hasChooseMemberList when it binds a row, which the comment on the refresh suggests but which I still want to check on a device.

Take a limit of 3 with three friends chosen and a fourth one ticked. Under the present lines the fourth is added, the list has four entries and the button reads "确定(4)". With the limit in place the list stays at three, a toast says "最多只能选择3人" and the button reads "确定(3/3)". If the user then unticks one, the list drops to two, the button reads "确定(2/3)", and another friend can be ticked. Without the extra, three chosen friends still give "确定(3)".

The list can also arrive already filled, since hasChooseMemberList is taken from the intent bundle. Suppose five people come in with a limit of 3. I do not want to cut the list silently, because the screen cannot know which two to drop. It keeps all five, the button shows "确定(5/3)", and further ticks are refused. Pressing confirm must not let that through, so the listener checks for a size strictly greater than the limit first, shows the same toast and returns before any of the mode branches. Exactly three passes.

The number compared is the size of hasChooseMemberList, the same number the button displays. If that list happens to include the current user, they count as well. Discounting them would make the button and the refusal disagree, so I prefer the plain rule and state it in the comment on the extra.

The organization entry starts OrganizationChooseBaseActivity, where members can be picked too. I pass the limit along under the same key, next to the multiSelect flag it already receives, and only when one is set. Whether that screen honours it is its own matter; it probably does not read this key yet, so until it does, the limit binds the friend list and the confirm button here. That needs checking before a launcher relies on the limit for organization picks.

Tests should pin the boundary. With limit 3, the third tick is accepted and the fourth refused, with the list and button text unchanged by the refusal. Unticking at the limit works and frees a place. A prefilled list of five is not confirmable until two are removed. A missing extra, 0 and a negative value all leave the picker unlimited with the plain button text, and single-select with an extra of 5 also shows the plain count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from their friend list, or from the company organization screen, and
  * then acts on the picked set according to a mode code taken from the launching intent. initData
- * registers for EventBus and reads the intent: the mode, the single/multi-select flag and any
- * members already picked. It then asks the presenter for the friend list, and the success callback
+ * registers for EventBus and reads the intent: the mode, the single/multi-select flag, an optional
+ * limit on the number of members and any members already picked.
+ * It then asks the presenter for the friend list, and the success callback
  * sorts the friends by the pinyin of their names and binds them. The friend list adapter and the
  * horizontal strip of chosen members both hold the same hasChooseMemberList, so friendClick only
  * changes that list and refreshes them. The confirm button branches on the mode to start a private
@@ -54,6 +55,17 @@
 public class ChooseChatMemberActivity extends BaseBindingActivity<ActivityChooseChatMemberBinding> implements ChooseMemberContract.View, MyFriendsCanChooseAdapter.OnFriendClickListener {
     private static final String TAG = "ChooseChatMember";
     /**
+     * Optional int extra of the launching intent: the most members that may be picked in
+     * multi-select mode. Everyone in the chosen list counts, including members passed in as
+     * already picked. Leaving it out, or passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "maxChooseCount";
+    /**
+     * Read from the intent in handleIntent. Zero means no limit, and it is always zero in
+     * single-select mode.
+     */
+    private int maxChooseCount;//最多可选人数(0表示不限制)
+    /**
      * Read from the intent, with 200 as the default. The confirm button handles 200, 300, 500, 700
      * and 900; for any other value it does nothing.
      */
@@ -117,6 +129,11 @@
             } else {
                 intent.putExtra("multiSelect", true);
             }
+            // The limit is handed on under the same key, and only when there is one, so that the
+            // organization screen can apply it to the members picked there.
+            if (maxChooseCount > 0) {
+                intent.putExtra(EXTRA_MAX_CHOOSE_COUNT, maxChooseCount);
+            }
             // The company id is passed as the parent department, so picking starts at the top of
             // the company.
             intent.putExtra("parentDepartmentId", UserDataUtil.getCompanyMessageBean().getCompany().getId());//父部门id
@@ -131,6 +148,12 @@
             startActivityForResult(intent, 1001);
         });
         mBinding.tvSure.setOnClickListener(v -> {
+            // The members passed in by the intent can already be more than the limit allows. The
+            // user then has to untick some of them before any mode goes on.
+            if (maxChooseCount > 0 && hasChooseMemberList.size() > maxChooseCount) {
+                showChooseLimitToast();
+                return;
+            }
             // Adding to a department (700) goes on only when exactly one member is picked. With
             // zero or several members picked the screen just closes.
             if (chooseMemberStatus == 700) {//这里在选择添加的时候
@@ -233,6 +256,12 @@
         Bundle extras = intent.getExtras();
         multiSelect = intent.getBooleanExtra("multiSelect", true);//默认是多选
         chooseMemberStatus = intent.getIntExtra("chooseMemberStatus", 200);
+        // A negative limit is treated like a missing one. Single-select is meant for one member
+        // only, so a limit has no meaning there and is dropped.
+        maxChooseCount = Math.max(intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 0), 0);//默认不限制人数
+        if (!multiSelect) {
+            maxChooseCount = 0;
+        }
         // The members already chosen come in as a Serializable bundle extra. A missing one is
         // replaced with an empty list, so later code can call size() and add() on it directly.
         hasChooseMemberList = extras != null ? (ArrayList<SwitchMessageBean>) extras.getSerializable("hasChooseMemberList") : null;
@@ -286,8 +315,27 @@
      * 设置选中的数量
      */
     private void setCount() {
-        // For example, with three members picked the button reads "确定(3)".
-        mBinding.tvSure.setText("确定(" + hasChooseMemberList.size() + ")");
+        // For example, with three members picked the button reads "确定(3)", or "确定(3/10)" when
+        // the limit is ten.
+        if (maxChooseCount > 0) {
+            mBinding.tvSure.setText("确定(" + hasChooseMemberList.size() + "/" + maxChooseCount + ")");
+        } else {
+            mBinding.tvSure.setText("确定(" + hasChooseMemberList.size() + ")");
+        }
+    }
+
+    /**
+     * 是否已经达到可选人数上限
+     */
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && hasChooseMemberList.size() >= maxChooseCount;
+    }
+
+    /**
+     * 提示最多可选人数
+     */
+    private void showChooseLimitToast() {
+        ToastUtils.show("最多只能选择" + maxChooseCount + "人");
     }
 
     /**
@@ -381,19 +429,23 @@
                     break;
                 }
             }
-            // Found and unchecked removes the entry, and not found and checked adds one. The other
-            // two cases leave the list as it is, so the same id is never added twice.
+            // Found and unchecked removes the entry, and not found and checked adds one unless the
+            // limit is reached. The other two cases leave the list as it is, so the same id is
+            // never added twice.
             if (find) {//已打勾的
                 if (!hasCheck) {
                     hasChooseMemberList.remove(findBean);
                 }
             } else {//没打勾的
-                if (hasCheck) {
+                if (hasCheck && isChooseLimitReached()) {//已达到人数上限
+                    showChooseLimitToast();
+                } else if (hasCheck) {
                     SwitchMessageBean bean = new SwitchMessageBean(friendsListDTO.getFriends().getId(), friendsListDTO.getFriends().getName(), friendsListDTO.getFriends().getPhoto(), friendsListDTO.getFriends().getMobile());
                     hasChooseMemberList.add(bean);
                 }
             }
-            // Both adapters read the shared list, so both are refreshed along with the count.
+            // Both adapters read the shared list, so both are refreshed along with the count. A
+            // refused friend needs the refresh too, so that the row is drawn from the list again.
             friendsMemberChooseAdapter.notifyDataSetChanged();
             myFriendsAdapter.notifyDataSetChanged();
             setCount();
